When a folder disappears from the folder list, its push tags stay stored and its Firebase topics stay subscribed. The notifications screen only shows switches for the folders that exist now, so the user has no way to turn those messages off.

The first-time setup makes it worse. It clears the stored tags without unsubscribing them, so topics for folders that no longer exist stay subscribed with no record left of them.

Opening the screen should drop and unsubscribe the tags of vanished folders. Tags for current folders, and tags that are not folder tags, should stay as they are.

Today onCreate copies the top folders into baseItems and drops a leading folder with url id -1. On initial setup it clears the stored tag list and subscribes every listed folder. After that it appends the confirm sentinel and hands the list to the adapter. Nowhere does the stored tag list get compared with the folders that actually exist.

A tag for a folder that has since gone away therefore lives on in two places. It stays in getuAirshipTags(), and it stays as a Firebase topic subscription. The adapter only builds rows from baseItems, so no switch is ever shown for that folder. updateNotificationStatus can only be reached through a switch, so the user cannot unsubscribe either.

The initial-setup branch has its own hole. It calls getuAirshipTags().clear() without unsubscribing anything first. Every topic that was in the list is still subscribed on the device. The current folders get subscribed again right away, which is harmless. Topics for folders that are gone, though, are now subscribed with no stored trace at all, so nothing in the app can find them again.

Take an example where the stored tags on a phone are "phone_folder_12", "private_phone_folder_12" and "phone_folder_7", and the folders now listed are 12 and 20. Today, opening the screen normally leaves all three tags stored and subscribed, and only folders 12 and 20 get switches. Opening it with BUNDLE_INITIAL_SETUP clears all three tags. It then stores and subscribes "phone_folder_12" and "phone_folder_20", plus the private variants when logged in. The device stays subscribed to "phone_folder_7" with nothing recording it.

With the change, both paths first drop and unsubscribe the stale tag. "phone_folder_7" is unsubscribed and removed. "phone_folder_12" and "private_phone_folder_12" stay because folder 12 is still listed. The initial-setup branch then goes on exactly as before.

To decide whether a tag belongs to a folder, I need to read the folder id back out of it. getChannelId and getPrivateChannelId both build ids of the form prefix, then "_folder_", then the id. That holds for "phone_folder_12", "tablet_folder_12" and "private_phone_folder_12" alike. I add a small static helper that takes everything after the last "_folder_". It returns null when the marker is missing or nothing follows it. The marker goes into a constant so the helper and its documentation agree. I leave the literal templates in getChannelId and getPrivateChannelId alone, because they are the stored and subscribed format. I only note beside them that the pruning relies on that shape.

Using the last occurrence of the marker matters for odd tags. Some stored tags can look like "private_private_phone_folder_12", because addPrivatePushChannels prefixes every stored tag, even one that is already private. Such a tag still yields "12", so it stays while folder 12 exists and is pruned with the rest once it does not.

Any tag without the marker is left alone. The stored list may well hold tags that were never folder tags, and this screen has no business removing them.

An alternative would be to rebuild the list from scratch: keep only getChannelId and getPrivateChannelId for each current folder and drop the rest. That would also throw away tags for the other device type, and tags that are not folder tags. It would also quietly change the logged-out behaviour, where a private tag stored earlier is deliberately kept (the comment in updateNotificationStatus says so). Removing only what matches a vanished folder id is narrower, and it leaves every existing rule as it is.

The most important edge case is an empty folder list. If getTopFolders() returns nothing, probably because data has not loaded yet, a naive comparison would treat every folder tag as stale. It would then unsubscribe the user from everything. So the pruning returns early when baseItems is empty.

The pruning also has to run before the confirm sentinel is appended. Otherwise "-1" would count as a live folder id. That would be harmless in practice, but it is wrong in principle.

Placement in onCreate follows from all this. The pruning runs right after the leading -1 folder is removed and before the initial-setup check. It therefore compares against exactly the folders that will get switches. On initial setup the stale topics are unsubscribed before the clear() wipes any record of them.

The pruning collects the stale tags into a separate ArrayList first, then unsubscribes each one and calls removeAll on the stored list. That avoids changing the collection while iterating over it, and removeAll also removes any duplicate copies if the stored collection is a list. Only when something was actually dropped does it call saveDataAsync, in line with how every other path in this class that changes tags also saves. A Timber line records each dropped tag, using the TAG already defined here.

The effects a caller could notice are these. Opening the screen can now unsubscribe topics and shrink the stored tag list. The new save happens only when that happens. The static addPrivatePushChannels and removePrivatePushChannels are untouched, so every existing call site behaves as today. I also bring the header comment and the initial-setup comment in line with the new step.

A test should pin down several things. A stored tag for a folder missing from getTopFolders() is removed after the activity is set up, with and without BUNDLE_INITIAL_SETUP. Public and private tags for listed folders survive. A tag without "_folder_" survives. With an empty folder list nothing is removed. The helper itself should map "private_tablet_folder_12" to "12", and map both "phone_folder_" and "other" to null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which folders send push messages, keeping the stored tag list in the app
- * data and the Firebase topic subscriptions in step. onCreate builds the folder list, subscribes
- * to every folder on first setup, then hands the list to NotificationAdapter. Switch taps go to
+ * data and the Firebase topic subscriptions in step. onCreate builds the folder list, drops and
+ * unsubscribes the tags of folders that are no longer listed, subscribes to every folder on first
+ * setup, then hands the list to NotificationAdapter. Switch taps go to
  * updateNotificationStatus, and the confirm tap saves and closes. Tags are named per device type
  * and folder, with a "private_" variant while the user is logged in. The two static methods add or
  * strip those variants across the whole list, and each path that changes tags also saves the app
@@ -43,6 +44,11 @@
     private static final String TAG = "NotificationsActivity";
     private static final String ANALYTICS_TAG = "Notifications Screen";
     /**
+     * Part of every channel id that sits right before the folder id, as in "phone_folder_12" or
+     * "private_tablet_folder_12".
+     */
+    private static final String FOLDER_MARKER = "_folder_";
+    /**
      * Bindings
      */
     TextView titleTv;
@@ -78,9 +84,15 @@
             }
         }
 
+        // Runs before the initial setup clears the stored tags, so topics of folders that are gone
+        // get unsubscribed while they can still be found, and before the confirm item is added,
+        // so only real folders count as live.
+        removeStaleChannels();
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("BUNDLE_INITIAL_SETUP")) {
-            // This is the initial setup
+            // This is the initial setup. Tags of vanished folders were already unsubscribed above,
+            // so clearing here loses no subscription that still needs undoing.
             App.getInstance().getData().getuAirshipTags().clear();
             for (BaseItem folder : baseItems) {
                 App.getInstance().getData().getuAirshipTags().add(getChannelId(String.valueOf(folder.getUrlId())));
@@ -154,6 +166,43 @@
         App.getInstance().saveDataAsync();
     }
 
+    /**
+     * Unsubscribes and drops every stored tag whose folder id is not among the listed folders, so
+     * no messages keep arriving for a folder the user can no longer switch off. Tags that are not
+     * folder tags are kept. Nothing is dropped while the folder list is empty, since an empty list
+     * more likely means the folders are not loaded than that all of them are gone.
+     */
+    private void removeStaleChannels() {
+        if (baseItems.isEmpty()) {
+            return;
+        }
+
+        Set<String> folderIds = new HashSet<>();
+        for (BaseItem folder : baseItems) {
+            folderIds.add(String.valueOf(folder.getUrlId()));
+        }
+
+        ArrayList<String> staleTags = new ArrayList<>();
+        for (String uAirshipTag : App.getInstance().getData().getuAirshipTags()) {
+            String folderId = getFolderIdFromChannel(uAirshipTag);
+            if (folderId != null && !folderIds.contains(folderId)) {
+                staleTags.add(uAirshipTag);
+            }
+        }
+
+        if (staleTags.isEmpty()) {
+            return;
+        }
+
+        for (String staleTag : staleTags) {
+            Timber.tag(TAG).d("dropping push channel of removed folder: %s", staleTag);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(staleTag);
+        }
+        App.getInstance().getData().getuAirshipTags().removeAll(staleTags);
+
+        App.getInstance().saveDataAsync();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -169,7 +218,8 @@
         String channelId = "";
         // The device type is checked on each call: folder "12" gives "tablet_folder_12" on a
         // tablet and "phone_folder_12" on a phone. NotificationAdapter builds the same strings to
-        // set its switches.
+        // set its switches, and getFolderIdFromChannel relies on the "_folder_" part to read the
+        // folder id back.
         if (NScreenParameters.isTablet(this)) {
             channelId = "tablet_folder_[folderId]".replace("[folderId]", folderId);
         } else {
@@ -191,6 +241,27 @@
     }
 
     /**
+     * Reads the folder id back out of a channel id, so "phone_folder_12" and
+     * "private_tablet_folder_12" both give "12". The last "_folder_" counts, so a tag with a
+     * repeated prefix still gives its folder id. Returns null for a tag without that part or with
+     * nothing after it, which marks it as not a folder tag.
+     *
+     * @param channelId a stored tag
+     * @return the folder id, or null if the tag is not a folder tag
+     */
+    static String getFolderIdFromChannel(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        int markerIndex = channelId.lastIndexOf(FOLDER_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        String folderId = channelId.substring(markerIndex + FOLDER_MARKER.length());
+        return folderId.isEmpty() ? null : folderId;
+    }
+
+    /**
      * Adds a "private_" copy of each stored tag, so {"phone_folder_12"} becomes
      * {"phone_folder_12", "private_phone_folder_12"}. Both go into a set so each tag appears once.
      * It then subscribes to every tag in the refilled list, public ones included.
